Screen trusts the xdpi and ydpi values in DisplayMetrics whenever they are positive. Android does not guarantee these values are accurate. When one is wrong, every conversion on that axis is off by the same ratio, and the tablet check can land on the wrong side of the 6-inch line. When only one axis is zero, that axis quietly converts at factor 1 while the other axis scales properly.

Screen should check each reported dpi against the display's density bucket and fall back sensibly when a value is not believable. It should also let callers read the dpi and physical diagonal it settled on.

Today initDisplayMetrics takes xdpi and ydpi straight from the DisplayMetrics it is given. The only guard is that each must be greater than zero. A positive dpi goes into m_ScaleFactorX or m_ScaleFactorY as 160 divided by it, and also into the physical width or height in inches. A non-positive dpi gives a factor of 1.0 and a physical dimension of 0. The diagonal is then compared against 6.0 to set m_IsTablet. Much of what the rest of the program gets from this class depends on those two numbers: ddpX and ddpY for sizing, isTablet and isPhone for layout choices such as gutters, padding and which root panel to build.

The weakness is that a positive dpi is not necessarily a believable one. Manufacturers fill these fields themselves, and nothing in the current lines compares them with anything. Suppose a device reports 160 for both axes while its density bucket, densityDpi, is 480, at 1080 by 1920 pixels. The current code gives scale factors of exactly 1.0, a physical size of 6.75 by 12 inches, and a diagonal of about 13.77 inches. The device is classed as a tablet, and ddpY(48) returns 48 device pixels for something meant to be 48 logical pixels. That is a third of the intended size.

The second problem is asymmetry. Suppose xdpi is 0 and ydpi is 441, again with a bucket of 480. The Y axis scales by 160/441, but the X axis falls back to 1.0. The physical width becomes 0, so the diagonal is just the height, about 4.35 inches. Horizontal sizes from ddpX come out roughly 2.75 times smaller than vertical ones from ddpY. Pixels on these screens are effectively square, so borrowing the other axis is far better than a factor of 1.

The fix is an effective dpi per axis, chosen once in initDisplayMetrics and then used everywhere the raw fields are used now. For each axis the rule is: keep the reported value if it is plausible; otherwise use the other axis's value if that one is plausible; otherwise use densityDpi. Plausible means positive and, when a bucket is known, within a factor of 1.5 of the bucket in either direction, inclusive at both ends. The common buckets sit at most a factor of 1.5 apart (160 to 240, 320 to 480). So a genuine physical dpi that falls between two buckets still passes, while a value that is a whole bucket-pair off does not. Against a bucket of 320, values of 240 and 480 pass, and 160 and 500 do not.

I am keeping the scale factors and the physical diagonal derived from a dpi rather than switching to something else. One alternative is to drop xdpi and ydpi entirely and use densityDpi. That would change the factors on every device whose reported dpi is accurate, and it would throw away the only physical measurement available. Another is to classify tablets by the logical smallest width. But initDisplayMetrics only receives a DisplayMetrics, not a Configuration, and m_IsTablet is documented and used as a physical-size decision. Keeping the 6.0-inch diagonal as the rule means devices with sane dpi values are classified exactly as before.

With the new lines, the first example resolves as follows. 160 against 480 is a ratio of one third, so both axes are rejected and fall back to 480. The scale factors become 160/480, about 0.333. The physical size is 2.25 by 4 inches, a diagonal of about 4.59, which is a phone. ddpY(48) now returns 144. In the second example, X borrows 441 from Y because 441/480 is about 0.92. Both factors become 160/441, the width becomes about 2.45 inches, and the diagonal is about 5.0 inches, still a phone but now consistent across axes. A device reporting 441 and 443 against 480 keeps both values and gets exactly today's numbers.

The fallback chain has its own edge cases. If densityDpi is zero or negative, there is nothing to compare against, so plausibility reduces to being positive. That matches today's rule, except that a non-positive axis now borrows the other one. If xdpi, ydpi and densityDpi are all unusable, both effective values are 0. The scale factors then stay at 1.0, both physical dimensions are 0, and the diagonal is 0, so the device is a phone. That is the same outcome the current code gives for an unusable dpi. The plausibility test is written as a negated greater-than-zero comparison so that a NaN dpi is rejected rather than slipping through a less-than-or-equal check.

Because an axis borrows the other axis before falling back to the bucket, the two physical dimensions are now either both positive or both zero. The old comment claiming that one unusable dpi zeroes just that dimension has to be rewritten. The comment on the scale factors needs to speak of the effective dpi and of the case where no dpi is usable. The class header comment describes the derivation from the device dpi and needs the fallback chain too. The comment on isPhone stays true in spirit, but what counts as "a dpi that could not be used" is now narrower, so it should say so.

I also want the chosen values to be inspectable. The diagonal is currently a local variable that is discarded, and the effective dpi will be computed and then used only internally. Keeping both in static fields and exposing them as dpiX, dpiY and physicalSize lets layout code, or anyone checking a misbehaving device, see what the class decided. Like the other state, they read as 0 before initialization runs. Nothing existing is renamed. width, height, the conversion methods and the Kindle Fire check keep their signatures, and initialize keeps passing the context's metrics through unchanged.

For callers, the visible difference is limited to devices whose reported dpi is non-positive, NaN, or off from the bucket by more than 1.5 times. On those, ddpX, ddpY, dipX, dipY and ddpFromPoint return sizes based on a believable density, and isTablet and isPhone may flip to the correct side. That is the intended behavior. MainFrame's choice of root panel, the gutter choice in PlayerFrame and the padding in DetailContentPanel all follow from isTablet, so they change only on exactly those devices.

The two helpers go at the end of the class as protected static methods, alongside the existing protected static state, so subclasses and tests in the package can reach them. The tolerance and the 6.0-inch threshold become named constants beside the other members, in the same column layout with trailing comments. That keeps the magic numbers in one place without changing the threshold's value or its inclusive comparison.

A test should build DisplayMetrics objects by hand and call initDisplayMetrics directly. It should pin down six cases. First, 441 and 443 against 480 keep today's factors and diagonal. Second, 160 and 160 against 480 give factors of 160/480 and a phone. Third, 0 and 441 against 480 give equal factors on both axes. Fourth, the boundary ratios 480 against 320 and 214 against 320 pass while 213 against 320 fails. Fifth, NaN on both axes with a bucket of 320 falls back to 320. Sixth, all three values at zero leave the factors at 1.0, the diagonal at 0 and isPhone true. A diagonal of exactly 6.0 should still count as a tablet.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static display state and converts sizes between logical and device pixels.
- * initialize stores a context and passes its DisplayMetrics to initDisplayMetrics, which derives
- * per-axis scale factors from 160 logical pixels per inch over the device dpi and sets a tablet
- * flag from the physical diagonal. The conversion methods read those factors, so they work with
+ * initialize stores a context and passes its DisplayMetrics to initDisplayMetrics, which picks an
+ * effective dpi per axis (the reported dpi when it is plausible against the density bucket, else
+ * the other axis, else the bucket), derives per-axis scale factors from 160 logical pixels per
+ * inch over that dpi and sets a tablet flag from the physical diagonal. The conversion methods
+ * read those factors, so they work with
  * factor 1 until initialization runs. width, height, isLocked and isUnlocked read m_DisplayMetrics
  * or m_Context, which start null, so initialize must be called first. The nested Orientation class
  * maps platform orientation values onto its own three codes.
@@ -94,6 +96,11 @@
     protected static float          m_ScaleFactorY                          = 1.0f;
     protected static boolean        m_IsTablet                              = false;
     protected static boolean        m_IsKindleFire                          = false;
+    protected static final float    m_DpiTolerance                          = 1.5f;     // largest ratio accepted between a reported dpi and the density bucket
+    protected static final double   m_TabletDiagonal                        = 6.0;      // smallest physical diagonal, in inches, counted as a tablet
+    protected static float          m_EffectiveDpiX                         = 0.0f;     // dpi used for the X axis, 0 until initialized or when none is usable
+    protected static float          m_EffectiveDpiY                         = 0.0f;     // -ditto- for the Y axis
+    protected static double         m_PhysicalSize                          = 0.0;      // physical diagonal in inches, 0 until initialized
 
     // Methods
     public static void initialize(Context context) {
@@ -107,21 +114,27 @@
     // Computes scale factors and classifies the device by its physical diagonal size in inches
     public static void initDisplayMetrics(DisplayMetrics displayMetrics) {
         m_DisplayMetrics                = displayMetrics;
-        // Example: an xdpi of 320 gives 160 / 320 = 0.5. A zero or negative dpi falls back to 1
-        // instead of dividing by it.
-        m_ScaleFactorX                  = 0.0f < m_DisplayMetrics.xdpi ? (m_xlpi / m_DisplayMetrics.xdpi) : 1.0f;
-        m_ScaleFactorY                  = 0.0f < m_DisplayMetrics.ydpi ? (m_ylpi / m_DisplayMetrics.ydpi) : 1.0f;
-
-        // Width in inches, for example 1080 px at 432 dpi gives 2.5 in; an unusable dpi makes this
-        // dimension 0.
-        float physicalWidth             = 0.0f < m_DisplayMetrics.xdpi ? ((float) m_DisplayMetrics.widthPixels  / m_DisplayMetrics.xdpi) : 0.0f;
-        float physicalHeight            = 0.0f < m_DisplayMetrics.ydpi ? ((float) m_DisplayMetrics.heightPixels / m_DisplayMetrics.ydpi) : 0.0f;
+        // Reported xdpi/ydpi are checked against the density bucket: 441 against a bucket of 480
+        // is kept, 160 against 480 is replaced. An axis whose dpi is rejected borrows the other
+        // axis, and the bucket itself is the last resort.
+        m_EffectiveDpiX                 = Screen.effectiveDpi(m_DisplayMetrics.xdpi, m_DisplayMetrics.ydpi, m_DisplayMetrics.densityDpi);
+        m_EffectiveDpiY                 = Screen.effectiveDpi(m_DisplayMetrics.ydpi, m_DisplayMetrics.xdpi, m_DisplayMetrics.densityDpi);
+
+        // Example: an effective dpi of 320 gives 160 / 320 = 0.5. When no dpi at all is usable the
+        // factor falls back to 1 instead of dividing by zero.
+        m_ScaleFactorX                  = 0.0f < m_EffectiveDpiX ? (m_xlpi / m_EffectiveDpiX) : 1.0f;
+        m_ScaleFactorY                  = 0.0f < m_EffectiveDpiY ? (m_ylpi / m_EffectiveDpiY) : 1.0f;
+
+        // Width in inches, for example 1080 px at 432 dpi gives 2.5 in. Because an axis borrows the
+        // other one first, both dimensions are 0 or neither is.
+        float physicalWidth             = 0.0f < m_EffectiveDpiX ? ((float) m_DisplayMetrics.widthPixels  / m_EffectiveDpiX) : 0.0f;
+        float physicalHeight            = 0.0f < m_EffectiveDpiY ? ((float) m_DisplayMetrics.heightPixels / m_EffectiveDpiY) : 0.0f;
         // Pythagorean diagonal: 3 in by 4 in gives 5 in, which is a phone.
-        double physicalSize             = Math.sqrt(Math.pow(physicalWidth, 2) + Math.pow(physicalHeight, 2));
-
-        // Inclusive threshold, so exactly 6.0 in counts as a tablet; if both dpi values are
-        // unusable the diagonal is 0 and the device is a phone.
-        m_IsTablet                      = 6.0 <= physicalSize;
+        m_PhysicalSize                  = Math.sqrt(Math.pow(physicalWidth, 2) + Math.pow(physicalHeight, 2));
+
+        // Inclusive threshold, so exactly 6.0 in counts as a tablet; only when neither axis nor the
+        // density bucket gives a usable dpi is the diagonal 0 and the device a phone.
+        m_IsTablet                      = m_TabletDiagonal <= m_PhysicalSize;
 
         // Exact, case-sensitive comparison of the whole model string.
         m_IsKindleFire                  = Build.MODEL.contentEquals("Kindle Fire");
@@ -174,8 +187,25 @@
     }
 
     public static boolean  isPhone() {
-        // Plain negation, so a device whose dpi could not be used also counts as a phone.
+        // Plain negation, so a device with no usable dpi on either axis or in its density bucket
+        // also counts as a phone.
         return !m_IsTablet;
+    }
+
+    // Effective dpi per axis as chosen by initDisplayMetrics; 0 before initialization or when no
+    // dpi was usable.
+    public static float dpiX() {
+        return m_EffectiveDpiX;
+    }
+
+    public static float dpiY() {
+        return m_EffectiveDpiY;
+    }
+
+    // Physical diagonal in inches computed from the effective dpi; 0 before initialization or when
+    // no dpi was usable.
+    public static double physicalSize() {
+        return m_PhysicalSize;
     }
 
     // Kindle Fire methods
@@ -199,4 +229,37 @@
         return pm.isScreenOn();
     }
 
+    // Display metrics helpers
+    // Picks the dpi used for one axis: the reported value when it is plausible, otherwise the other
+    // axis when that is plausible, otherwise the density bucket, which is 0 when it is unusable.
+    protected static float effectiveDpi(float reportedDpi, float otherDpi, int densityDpi) {
+        float bucketDpi                 = 0 < densityDpi ? (float) densityDpi : 0.0f;
+        float result                    = bucketDpi;
+
+        if (Screen.plausibleDpi(reportedDpi, bucketDpi)) {
+            result                      = reportedDpi;
+        } else if (Screen.plausibleDpi(otherDpi, bucketDpi)) {
+            result                      = otherDpi;
+        }
+
+        return result;
+    }
+
+    // A dpi must be positive, and within m_DpiTolerance of the bucket in either direction when a
+    // bucket is known: against 320, 240 and 480 pass while 160 and 500 do not.
+    protected static boolean plausibleDpi(float dpi, float bucketDpi) {
+        // Written as a negated comparison so that NaN fails as well as zero and negative values.
+        if (!(0.0f < dpi)) {
+            return false;
+        }
+
+        // Without a bucket there is nothing to compare against, so any positive dpi is accepted.
+        if (!(0.0f < bucketDpi)) {
+            return true;
+        }
+
+        float ratio                     = dpi / bucketDpi;
+        return (1.0f / m_DpiTolerance) <= ratio && ratio <= m_DpiTolerance;
+    }
+
 } // Screen
